The walk/idle animation choice repeats the same controller call in two branches. The six-shot volley also recomputes the horizontal aim, its length and the difficulty-based spread for every projectile, though those values are the same for the whole attack. Both should be simplified without changing behaviour.

In predicate, both branches call event.getController().setAnimation with a looping AnimationBuilder and both return PlayState.CONTINUE. The only real difference is the animation name, "electric_machine.walk" when event.isMoving() is true and "electric_machine.idle" otherwise. Choosing that name with a conditional and making one setAnimation call removes the copied line. It keeps the same two names, the same loop flag and the same CONTINUE result.

In m_6504_, the loop body computes d1 and d3 from target.m_20185_()/m_20189_() minus the machine's own m_20185_()/m_20189_(). The existing comment already states these ignore the projectile's offset position. d4 and the inaccuracy argument, 14 - m_46791_().m_19028_() * 4, are built only from those values and the level's difficulty. None of them depends on i or on the projectile, so all six iterations recompute the same numbers. I hoist them above the loop and give the spread a name, inaccuracy. Only d2 stays inside, because it reads hostileProjectileEntity.m_20186_(). That comes from the per-projectile spawn position, so keeping it in the loop is the honest choice.

The order of random draws has to stay the same. MathUtils.randomInt in the constructor call and m_217043_().m_188501_() for the sound pitch both remain inside the loop in their current order. The hoisted expressions draw no random numbers, so the sequence of offsets and pitches is unchanged. Neither the machine nor the target moves while projectiles are created and added, so reading positions once gives the values each iteration read before. Each projectile still gets the f_175830_ particle and one ENTITY_MARTIAN_RAY sound.

Example: with the target 3 blocks away on x and 4 on z, d4 is 5 and 1 is added to the vertical component. At a difficulty where m_19028_() returns 2, the inaccuracy is 6. Both the old and new code produce these values for all six shots. A test would spawn the machine and a target, fire one volley, and check six projectiles with identical horizontal heading and the same spread as before.

@@ -64,14 +64,10 @@
 	//o------------------------------------------------------------------------------------------------o
 	private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event)
 	{
-		// Either branch returns CONTINUE, so the controller keeps playing and only switches
-		// between the two looping animations.
-		if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("electric_machine.walk", true));
-			return PlayState.CONTINUE;
-		}
-
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("electric_machine.idle", true));
+		// Only the looping animation depends on movement; CONTINUE keeps the controller playing
+		// and it just switches between walk and idle.
+		String animation = event.isMoving() ? "electric_machine.walk" : "electric_machine.idle";
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 		return PlayState.CONTINUE;
 	}
 
@@ -164,6 +160,16 @@
 	
 	@Override
 	public void m_6504_(LivingEntity target, float f) {
+		// d1 and d3 use the machine's own x and z, not the projectile's offset position, so
+		// all six shots share the same horizontal direction, d4 and inaccuracy; they are
+		// worked out once per attack.
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		// For d1 = 3 and d3 = 4, d4 = 5 and 5 × 0.2 = 1 is added to the vertical component.
+		double d4 = Math.sqrt(d1 * d1 + d3 * d3);
+		// The inaccuracy is 14 - 4 × m_19028_(): a return of 1 gives 10, a return of 2 gives 6.
+		float inaccuracy = (float)(14 - this.f_19853_.m_46791_().m_19028_() * 4);
+
 		// Six projectiles per attack; the loop index i also shifts the window that the random
 		// sideways offset is drawn from.
 		for(int i = 0; i < 6; ++i) {
@@ -171,16 +177,9 @@
 			// to 4 and i = 5 around 1 to 9. The window moves toward positive x with each shot,
 			// while y is lowered by m_20192_() - 1.5 and z is not offset.
 			HostileProjectileEntity hostileProjectileEntity = new HostileProjectileEntity(f_19853_, this, this.m_20183_().m_7637_(MathUtils.randomInt(i-4, i+4), this.m_20192_() - 1.5D, 0.0D));
-			// d1 and d3 use the machine's own x and z, not the projectile's offset position, so
-			// all six get the same horizontal direction.
-			double d1 = target.m_20185_() - this.m_20185_();
+			// d2 depends on the projectile's own spawn height, so it stays per shot.
 			double d2 = target.m_20227_(0.3333333333333333D) - hostileProjectileEntity.m_20186_();
-			double d3 = target.m_20189_() - this.m_20189_();
-			// For d1 = 3 and d3 = 4, d4 = 5 and 5 × 0.2 = 1 is added to the vertical component.
-			double d4 = Math.sqrt(d1 * d1 + d3 * d3);
-			// The final argument is 14 - 4 × m_19028_(): a return of 1 gives 10, a return of 2
-			// gives 6.
-			hostileProjectileEntity.m_6686_(d1, d2 + d4 * 0.20000000298023224D, d3, 1.6F, (float)(14 - this.f_19853_.m_46791_().m_19028_() * 4));
+			hostileProjectileEntity.m_6686_(d1, d2 + d4 * 0.20000000298023224D, d3, 1.6F, inaccuracy);
 			// setDoesExplode is not called here; each shot instead gets the f_175830_ particle
 			// from ParticleTypes.
 			hostileProjectileEntity.setParticle(ParticleTypes.f_175830_);
